The documents screen opened from the planning screens fails silently in several cases. If the parent opens it without a record, the search still runs with whatever planning id and vigencia the hidden filters held last time. The user then sees another programación's documents with no warning. The download button also builds a request when the file name, the planning filters or the service URL setting are missing. It sends a literal "null" file name or fails with no explanation. Each of these cases should tell the user in plain Spanish why nothing can be listed or downloaded, and send no request.

Today `actualizarEstadoItem` only does its work when the screen has a parent and the action is INICIALIZAR. Inside that branch it fills the header, the edit form defaults and the two hidden filter items, but only when `getRecordItem()` is not null. The call to `eventoFiltrarTransaction()` sits outside that inner `if`, so the search runs whether or not a record arrived. The javadoc admits this: the hidden filters keep their previous values. Because `id_planeacion` and `vigencia` are fields of the screen, and the many planning screens each keep one instance and reopen it, those previous values are real. They belong to the last programación the user looked at.

Take a concrete case. The user opens the documents of programación 15, vigencia 2023, goes back, and the parent then opens the child with no selected record. The hidden items still hold 15 and 2023, the search runs, and the grid lists the documents of programación 15 under whatever header is current. Nothing tells the user that this is the wrong programación. A record that arrives without `id_plan_comisiones` or `vigencia` behaves in a related way. `setValue` stores null, the search runs with one criterion missing, and the grid can show documents of every programación for that vigencia.

In the new version an absent record is handled explicitly in an `else` branch. A private helper, `limpiarConsulta`, clears both hidden items with `clearValue()`. It also empties the grid by setting an empty `ListGridRecord` array on `adminGrid.getListGrid()`, so the stale rows disappear too. `SC.warn` then tells the user that the selected programación was not received, and the method returns before the search. After a record has been copied in, both hidden items are checked. If either one is empty, the same cleanup runs and a different warning says the programación has no number or vigencia. Only when both values are present does `eventoFiltrarTransaction()` run. So the example above now ends with an empty grid and a warning instead of the documents of programación 15. The javadoc changes to describe this, since its old sentence about keeping previous values would be false.

For the emptiness test I want a single private method, `esValorVacio(Object)`. It treats null, and any value whose `String.valueOf` is blank after trimming, as empty. Taking `Object` lets it accept whatever `getValue()` returns on the items, the record attribute strings, and the value of the `service_url` property, whose exact type I would rather not pin down here. The same method serves both the initialisation path and the download path. That keeps the definition of "missing" consistent.

The download handler has three separate weaknesses. The first is the file name. It is passed through `String.valueOf` before encoding, so a row with no `adjunto` produces a request ending in `file_name=null`. The file service will then probably answer with a not-found response inside a new browser window. `validarEstadoPDF` returns false for such rows, which probably keeps the button from being active. Still, an empty string slips past that check, and the handler itself should not build a meaningless request. The handler now reads the name once, warns that the document has no attached file when the name is empty, and encodes the name directly. For a row whose `adjunto` is "acta.pdf" the URL ends exactly as before, with `file_name=acta.pdf`. For a row whose `adjunto` is null, the user now gets a warning and no window opens.

The second weakness is the base URL. `getPropiedadAplicacion("service_url").getValue()` is dereferenced without any check, so a missing property ends in an uncaught exception inside a click handler. The user sees nothing at all. I check the property and its value before building anything. If either is missing, a warning names `service_url` as the missing setting. I call `getPropiedadAplicacion` again rather than store its result, because that avoids naming the property's type and the call is cheap.

The third weakness is the criteria. The loop over `cri.getAttributes()` simply appends whatever the hidden form yields. If the planning id or vigencia is empty, the request omits them, and the file service would have to guess which programación's folder to look in. The handler now checks `id_planeacion.getValue()` and `vigencia.getValue()` directly. Those two items are the only ones in the hidden filter form, so they are what the criteria are built from. Checking them avoids relying on how `mapDateToCriteria` names its attributes, which I would otherwise still have to confirm. If either is empty, the user is told that the document's programación or vigencia is unknown.

I considered disabling the download button instead of warning on click. The button's state is already governed by `validarEstadoPDF` and the grid's own rendering, and adding state there would spread the logic. Warning on click keeps every check at the point where the request is built. I also considered throwing, but nothing upstream of a GWT click handler would report it. `SC.warn` is the visible channel that the SmartGWT stack this screen already uses provides, so the only new import is `com.smartgwt.client.util.SC`.

Several things stay exactly as they were when all data is present: the URL layout, the order of parameters, the encoding of criteria values, the `funcionalidad` value and the `Window.open` arguments. The header and edit form defaults are also filled exactly as before when a record arrives. Callers only construct the screen with the no-argument constructor, and that does not change.

A test should pin down four cases. Opening with INICIALIZAR and no record must leave both hidden items cleared and an empty grid, with no search. Opening with a record that has `id_plan_comisiones` but a null `vigencia` must also produce no search. A download click on a row with an empty `adjunto` must open no window. A click with a complete row and filters must produce the same URL as today.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.util.SC;
 
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -73,9 +74,10 @@
 	}
 	
 	/**
-	 * Does nothing unless the screen has a parent and the action is INICIALIZAR. The search runs
-	 * even when the parent supplied no record; in that case the hidden filters keep their previous
-	 * values.
+	 * Does nothing unless the screen has a parent and the action is INICIALIZAR. When the parent
+	 * supplies no record, or a record without planning id or vigencia, the hidden filters and the
+	 * grid are cleared, the user is warned and no search runs, so documents of a previously opened
+	 * programación are never listed.
 	 */
 	public void actualizarEstadoItem() {
 		if (getPadre() != null && (getAccionItem().equals(ConstanteItem.INICIALIZAR))) {
@@ -105,10 +107,35 @@
 				// The hidden filter items limit the grid to the parent's planning id and vigencia.
 				id_planeacion.setValue(getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.id_plan_comisiones.toString()));
 				vigencia.setValue(getRecordItem().getAttribute(ComPlanComisionesSgcDS.Fields.vigencia.toString()));
+			} else {
+				limpiarConsulta();
+				SC.warn("No se recibió la programación seleccionada; no es posible consultar sus documentos.");
+				return;
+			}
+			if (esValorVacio(id_planeacion.getValue()) || esValorVacio(vigencia.getValue())) {
+				limpiarConsulta();
+				SC.warn("La programación seleccionada no tiene número o vigencia; no es posible consultar sus documentos.");
+				return;
 			}
 		                       eventoFiltrarTransaction();
 	    }
 		
+	}
+
+	/**
+	 * Clears the hidden filters and the grid so no documents of a previous programación remain.
+	 */
+	private void limpiarConsulta() {
+		id_planeacion.clearValue();
+		vigencia.clearValue();
+		adminGrid.getListGrid().setData(new ListGridRecord[0]);
+	}
+
+	/**
+	 * A value is empty when it is null or its text is blank.
+	 */
+	private boolean esValorVacio(Object valor) {
+		return valor == null || String.valueOf(valor).trim().length() == 0;
 	}
 
 	@Override
@@ -156,6 +183,20 @@
 				final Record finalRecord = ridedR;
 				recordJButton.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
+						String nombreArchivo = finalRecord.getAttributeAsString(ComDocumentoPlaneacionDS.Fields.adjunto.toString());
+						if (esValorVacio(nombreArchivo)) {
+							SC.warn("El documento seleccionado no tiene un archivo adjunto para descargar.");
+							return;
+						}
+						if (AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url") == null
+								|| esValorVacio(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue())) {
+							SC.warn("No está configurada la propiedad service_url; no es posible descargar el documento.");
+							return;
+						}
+						if (esValorVacio(id_planeacion.getValue()) || esValorVacio(vigencia.getValue())) {
+							SC.warn("No se conoce la programación o la vigencia del documento; no es posible descargarlo.");
+							return;
+						}
 						String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json"
 								+ ServicesPropertiesHandler.getInstance().getAdicionalesSF();
 						
@@ -166,9 +207,8 @@
 							url += "&" + s + "=" + URL.encodeQueryString(String.valueOf(cri.getAttribute(s)));
 						}
 						
-						// String.valueOf turns a missing attachment name into the text "null"
-						// before encoding.
-						url += "&funcionalidad=documento_planeacion&file_name="+URL.encodeQueryString(String.valueOf(finalRecord.getAttributeAsString(ComDocumentoPlaneacionDS.Fields.adjunto.toString())));
+						// The attachment name was checked above, so it is never missing here.
+						url += "&funcionalidad=documento_planeacion&file_name="+URL.encodeQueryString(nombreArchivo);
 						Window.open(url, "", "");
 					}
 				});
